The goods list adapter changes the cart on every add or reduce click, but it tells nobody. It updates the three footer views it was handed, the stored running total and the item's cart entry, and the screen that owns the list never learns that anything changed. Anything else on that screen that depends on the cart cannot react to a click unless it re-reads preferences blindly. Examples are a cart badge, a checkout button, or a page that must refresh when a quantity hits zero. The screen should be able to subscribe, optionally, to cart changes made from the rows. For each change it should learn which item changed, its new quantity and the new total. Screens that do not subscribe must behave exactly as today.

Today each row type has an add listener and a reduce listener. Each click parses the row's count from its TextView, updates the footer count and price views, adds or subtracts one unit price from the float stored under "totleprice", and commits it through totlePriceEditor. It then rewrites or removes the item's cart entry through editor. The only outputs are the row's count view, those shared TextViews, toasts and the two preference files. The activity constructs the adapter and passes in its footer views, so it can see the visible side effects. It has no event to hook, though, and no way to learn the item id or the new per-item quantity short of scanning preferences.

I want an optional callback owned by the adapter: a small public interface with one method that receives the item id, the item's new count and the running total just stored. A public setter registers it and accepts null to stop notifications. A private helper checks for null before calling, so the four click paths each need one line. I do not add another constructor parameter. The constructor already takes fifteen arguments, and the existing call in VegetableLists must keep compiling without changes. A setter leaves that call untouched, and a screen that never calls it gets exactly today's behaviour.

I considered passing the total count as well. The footer count lives in tvTotleNum, which the activity already owns and passes in, so repeating it adds nothing. The per-item count and the stored total are the values the activity cannot easily get. I also considered firing the callback from getView on bind. That would report rebinding as a cart change, which it is not, so the callback fires only from click handlers that actually changed something.

Placement matters. In every path the call goes after both totlePriceEditor.commit() and the editor commit or remove. A listener that reads SharedPreferences then sees the same state the adapter just wrote. In the plain add path, totalPrice is a local inside the num < top branch, so the call sits right after the cart entry is committed. When the stock toast is shown, nothing changed and nothing is reported. In the special add path the call sits in the innermost num < inventory branch, after the commit. The "库存不足", "限购" and "您已经购买过该商品" toasts fire no event.

For both reduce paths the call goes after the closing brace of the num != 0 if/else. That way it covers the rewrite and the removal with one line. When the count drops to zero the listener gets 0, which signals that the entry has been removed. In the plain reduce totalPrice is declared at the top of onClick. In the special reduce it is declared inside the num > 0 block. Both are in scope at that point, and neither fires when the count was already zero.

Take a worked example. The stored total is 38.0, a plain item has price "2.5", and its row shows 0. Today an add click sets the row to 1, stores 40.5 and writes the entry "1,name,2.5,imageKey,sku", and nothing outside the adapter is told. With a registered listener the same click does all of that, then calls onCartChanged with the item id, 1 and 40.5. A reduce click afterwards sets the row to 0, stores 38.0 and removes the entry. The listener then receives the id, 0 and 38.0. With no listener registered, both clicks behave exactly as they do now.

One edge case: the special reduce path does not clamp a negative total, unlike the plain path's Math.abs. The callback reports whatever value was stored, so it never disagrees with preferences. Fixing that asymmetry is a separate concern. The callback runs on the UI thread inside onClick, so listeners may touch views directly. A listener that throws would break the click, which is the caller's responsibility.

A test should pin down four things. With no listener, clicks still update views and preferences as before. With a listener, each successful add or reduce fires exactly once, with the right id, count and stored total. Blocked clicks fire nothing: add at the stock limit, the quota and purchased toasts, and reduce at zero. Reducing to zero reports count 0 after the entry has been removed.

@@ -73,6 +73,36 @@
      * counts as zero.
      */
     private Map<String,Integer> map;
+
+    /**
+     * Optional callback told after every add or reduce click that changed the cart.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param itemId id of the item whose cart entry changed
+         * @param count the item's new quantity; 0 means its entry was removed
+         * @param totalPrice the running total just stored under "totleprice"
+         */
+        void onCartChanged(String itemId, int count, float totalPrice);
+    }
+
+    private OnCartChangeListener cartChangeListener;
+
+    /**
+     * Registers a callback for cart changes made from the rows; pass null to stop notifications.
+     */
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
+
+    /**
+     * Called only after both preference editors have committed, so a listener reads the new state.
+     */
+    private void notifyCartChanged(String itemId, int count, float totalPrice) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChanged(itemId, count, totalPrice);
+        }
+    }
 
     /**
      * Only stores the references it is given; views, preferences and editors are used directly by
@@ -239,6 +269,7 @@
                             // that getView splits on.
                             editor.putString(id, num + "," + name + "," + price + "," + imageKey+","+sku);
                             editor.commit();
+                            notifyCartChanged(id, num, totalPrice);
                         }else {
                             publicMethod.toast("库存不够！");
                         }
@@ -283,6 +314,7 @@
                                 editor.remove(id);
                                 editor.commit();
                             }
+                            notifyCartChanged(id, num, totalPrice);
                         }
                     }
                 });
@@ -393,6 +425,7 @@
                                     // stored cart entries carry the price actually charged.
                                     editor.putString(gid, num + "," + gname + "," + tejia + "," + gimageKey + "," + gsku);
                                     editor.commit();
+                                    notifyCartChanged(gid, num, totalPrice);
                                 } else {
                                     /**超过库存*/
                                     publicMethod.toast("库存不足");
@@ -437,6 +470,7 @@
                                 editor.remove(gid);
                                 editor.commit();
                             }
+                            notifyCartChanged(gid, num, totalPrice);
                         }
                     }
                 });
